The constructor of Function and its argument check are longer and more repetitive than what they do. The constructor spells out the same null check three times and copies the definitions element by element. Read-only protection of the definition list is applied in the getter, away from where the list is built. In validateArgument, the rule for accepting an argument under one definition is tangled with the search over all definitions. Simplify this so each rule is stated once and is easy to read. Accepted arguments, exceptions, their messages and their order must stay as they are.

Most of the constructor is ceremony. It tests name, returnType and argDefs with three blocks of the same shape, each throwing a NullPointerException with its own text, and the assignments sit between them. Then it builds an ArrayList of the right capacity and fills it with an index loop. What a reader needs to know is short: three arguments are mandatory, an empty array is refused, and the array is copied. The present form makes that harder to see than it should be.

The null checks map directly onto Objects.requireNonNull, which throws the same exception type with the message it is given and returns the value otherwise. That lets name and returnType be checked and assigned in one statement each. I prefer this to a private helper, because a helper would only restate what the standard library already offers. The cost is a dependency on Java 7. The code writes out the type argument in new ArrayList<ArgumentDefinition>, which may be just habit or may hint at an older language level, so the build's source and target settings still have to be checked.

Order matters in the constructor, since a caller can get more than one argument wrong. Today a null name wins over a null returnType, which wins over a null argDefs, and the length test comes last. I keep exactly that sequence. With a null returnType and an empty array, for example, the present lines throw NullPointerException with the text "ReturnType is null", and the new lines do the same. With a valid name and type and an empty array, both versions reach the length test and throw IllegalArgumentException. The validator is still stored without any check, because validateArgument treats null as meaning that there is no extra validator.

For the copy, Arrays.asList on its own is not enough. It is a view backed by the caller's array, so a later write to that array would show through, and the comment above the loop promises the opposite. Passing it to the ArrayList constructor gives an independent copy with the same elements in the same order. A null element is carried over as before, since neither the loop nor ArrayList rejects it, so I am not adding a new failure there.

The read-only wrapper belongs beside that copy. At present the getter wraps the list on every call, while the field itself holds the bare ArrayList. If the constructor stores the wrapped copy, the getter can simply return the field, and the rule that nobody changes the definitions after construction lives in one spot. The class only needs to iterate the list in validateArgument, and an unmodifiable list supports that. Callers still get a list that refuses modification, with the same size and order. FunctionParser asks for its size and StatementLabel reads it too, and neither use is affected. The one difference is that repeated calls now return the same list object instead of fresh wrappers, which probably matters to nobody, since the wrappers carried no state.

The loop in validateArgument mixes two questions. One is whether a single definition accepts the argument, which means that the definition's own check passes and then the function validator, if present, passes as well. The other is which definition to return and which failure to report. The nested null test and its comment sit in the middle of the try block, so the search has to be read around them. Moving the first question into a private method leaves the loop with only the search: try, return on success, remember the first failure.

I considered running the function validator just once, before or after the loop, as that would look simpler still. It would change behaviour, though. A validator failure now moves on to the next definition, and with several definitions the recorded exception depends on which check failed first. The validator must therefore stay inside the attempt for each definition, after that definition's own check, and the comment explaining this moves to the new method where it applies.

Take two definitions A and B. If A rejects the argument, B accepts it and the validator passes, the present loop records A's exception, goes on and returns B; the new loop does the same. If A accepts the argument but the validator throws V, and B then rejects it with its own exception, the present loop throws V because the local is set only when it is still null. The new one also throws V, since the private method lets V escape into the same catch. Only ArgumentException is caught in either form, so any runtime exception passes straight out.

I also rename the local rete to firstFailure, because that is what it holds and the condition in the catch then reads naturally. The assertion and the comment on why it cannot be null follow the new name. The signature of validateArgument stays put, so FunctionCall, which stores the returned definition, is unaffected. The new method is private and cannot clash with anything in subclasses such as OrdinaryFunction.

A test should pin down the parts that a careless simplification would break. It should check the three null messages and their precedence, the refusal of an empty array, and that overwriting an element of the array after construction leaves the definitions alone. It should check that adding to the returned list throws UnsupportedOperationException. For validateArgument, it should cover a later definition being returned, a validator failure leading on to the next definition, the first of several failures being the one thrown, and a null validator.

@@ -7,8 +7,10 @@
 package com.qualara.gpl.syntax.function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class Function {
     private final String name;
@@ -18,27 +20,18 @@
     private final FunctionValidator functionValidator;
 
     public Function(String name, Type returnType, ArgumentDefinition[] argDefs, FunctionValidator functionValidator) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
+        this.name = Objects.requireNonNull(name, "Name is null");
         this.functionValidator = functionValidator;
-        this.name = name;
-        if (returnType == null) {
-            throw new NullPointerException("ReturnType is null");
-        }
-        this.returnType = returnType;
-        if (argDefs == null) {
-            throw new NullPointerException("ArgDef is null");
-        }
+        this.returnType = Objects.requireNonNull(returnType, "ReturnType is null");
+        Objects.requireNonNull(argDefs, "ArgDef is null");
         if (argDefs.length == 0) {
             throw new IllegalArgumentException("Argument definition list is empty");
         }
         // The array is copied into a list, so later changes to the caller's array do not affect
         // this function.
-        this.argDefs = new ArrayList<ArgumentDefinition>(argDefs.length);
-        for (int i = 0; i < argDefs.length; i++) {
-            this.argDefs.add(argDefs[i]);
-        }
+        // The copy is made read-only here, so it can be handed out to callers as it is.
+        this.argDefs = Collections.unmodifiableList(
+                new ArrayList<ArgumentDefinition>(Arrays.asList(argDefs)));
     }
 
     public final String getName() {
@@ -53,28 +46,35 @@
      * Callers get a read-only view of the definitions.
      */
     public final List<? extends ArgumentDefinition> getArgumentDefinitions() {
-        return Collections.unmodifiableList(argDefs);
+        return argDefs;
     }
 
     final ArgumentDefinition validateArgument(Argument arg) throws ArgumentException {
-        ArgumentException rete = null;
+        ArgumentException firstFailure = null;
         for (ArgumentDefinition ad : argDefs) {
             try {
-                ad.validateArgument(arg);
-                // The validator runs again for each definition tried, and its failure moves on to
-                // the next definition instead of ending the search.
-                if (functionValidator != null) {
-                    functionValidator.validateFunction(this, arg);
-                }
+                validateAgainst(ad, arg);
                 return ad;
             } catch (ArgumentException ae) {
-                if (rete == null) rete = ae;
+                if (firstFailure == null) firstFailure = ae;
             }
         }
-        // The constructor forbids an empty list, so reaching here means every definition threw and
-        // rete holds the first exception.
-        assert rete != null; // cannot continue here with rete = null
-        throw rete;
+        // The constructor forbids an empty list, so reaching here means every definition failed and
+        // firstFailure holds the first exception.
+        assert firstFailure != null; // cannot continue here with firstFailure = null
+        throw firstFailure;
+    }
+
+    /**
+     * Checks the argument against a single definition and then against the extra validator, if any.
+     * The validator runs again for each definition tried, and its failure counts as a failure of
+     * that definition, so the search moves on to the next one.
+     */
+    private void validateAgainst(ArgumentDefinition ad, Argument arg) throws ArgumentException {
+        ad.validateArgument(arg);
+        if (functionValidator != null) {
+            functionValidator.validateFunction(this, arg);
+        }
     }
 
     @Override
